When the category list is loaded again, every category is rebuilt from JSON and loses the red dot it was showing, along with the dot's configuration id and expiry time, until somebody sets them again. A refresh should be able to keep the dots: a new category standing at the same page position as an old one should be able to take over all three values, singly or for a whole list. A dot the new category already has must win, and categories without a position must never be paired. Categories put together in code need a way to state their position too.

The red dot, configId and expiredTime are transient fields, and the class comment says plainly that they are absent whenever the object is rebuilt from JSON. That is right for the wire format, because the dot does not belong to the category data. It also means that a reload yields items which know their position but have forgotten what was shown there.

This matters because the values are used on the category page. The adapter for the right-hand column reads the dot from the item and passes the configuration id and the expiry time on with it, and the category activity builds its items from JSON objects. After a reload, those new items have nothing to hand over until the dots have been attached again.

The present lines already contain the key for the solution. The comment on positionMark says that red dots are matched to it, so the position, and not the category id, decides where a dot belongs. If a different category moves into a position, the dot configured for that position should still appear there. I therefore match on the mark alone and leave the category ids out of the comparison.

I could drop the transient modifier and let the dot travel through JSON. I reject that, because it would change what Gson reads and writes for this class, and saved or served data may rely on that shape. Taking the values over from one live object to another keeps the JSON as it is.

A caller could also do this with the existing getters and setters, but it would have to copy three values each time and remember the matching rule. A dot with the wrong configId or with expiredTime left at 0 is worse than no dot, since the consumer would act on a mixture. So inheritRedDot copies all three in one step or none of them, and returns whether it did.

The subtle case is the missing mark. The JSON constructor gives an empty string for a missing text key, while an item made with the no-argument constructor has null there. A bare equals on the marks would treat two items with an empty mark as standing at the same place, and a dot would jump between unrelated categories. isAtSamePosition therefore first asks whether this item has a mark that is neither null nor empty, and only then compares. The other item's mark may be null, because equals handles that.

Take an old item with the mark "top_1", some dot D, configId 42 and expiredTime 1700000000, and a new item built from JSON with the same PositionMark. Under the present lines the new item has a null dot, configId 0 and expiredTime 0, and nothing on the class relates it to the old one. With the new method, calling inheritRedDot on the new item with the old one as argument returns true, and the new item then holds D, 42 and 1700000000.

Now take two items whose JSON has no PositionMark at all, the old one carrying D. Both marks are empty strings. The new item has no usable mark, so isAtSamePosition is false, inheritRedDot returns false, and the dot stays null with both numbers at 0. That is what the item holds today as well.

Precedence needs a decision. If the new item already has a dot, it came from fresher configuration, so hasRedDot on the receiver stops the takeover before anything is written. A leftover configId on an item whose dot is null does not block it, and it is overwritten together with the rest. That follows from treating the dot itself as the sign that something is attached.

There is a limit I want stated in the comment. An item cannot tell a dot that was lost in a rebuild from one that the configuration has withdrawn. The caller has to apply fresh configuration first and should not ask for a takeover where a dot was withdrawn on purpose. For a dot the user has dismissed, calling setRedDot with null on the old item is enough, since an old item without a dot has nothing to give; I say so on that setter.

I do not judge expiry here. Nothing around the expiredTime field states its unit or what 0 stands for, and a guess could hide dots that are still valid. The value is copied unchanged, so whoever reads getExpiredTime gets the same number from the new item as from the old. The adapter already hands that number on with the dot, so the check probably sits behind that call; this still has to be confirmed.

Since a refresh replaces a list, a list version belongs beside the single one. inheritRedDots first indexes the old items that have both a dot and a mark, then offers each new item the one found under its mark. Order in the two lists plays no part, so categories may be reordered between loads. If several old items share a mark, the first one with a dot is used; if several new items share it, each takes the dot, in line with matching by position. The returned count lets a caller skip a redraw when it is 0. Lists and their elements must not be null, which the comment says in the same way the JSON constructor does for its argument.

An item assembled through setters has another gap: getPositionMark has no setter next to it, so such an item could never take part in the matching. One screen does build its categories this way, so I add setPositionMark. It changes only the mark and leaves an attached dot alone, because silently removing a dot in a plain setter would surprise people. The existing accessors keep their names and bodies, so current callers get the results they get now.

Tests should pin the full takeover of all three values, the refusal when the receiver already has a dot, and the refusal for null, empty and differing marks, each time checking that the receiver is untouched. For lists I want a reordered pair, a shared mark in the old list where the first item has no dot, and the returned count. One more test should write an item to JSON with Gson after a takeover and confirm that neither the dot nor its two numbers appear.

@@ -3,7 +3,8 @@
  * be filled either by Gson through the SerializedName keys or by the JSONObject constructor, which
  * reads the same keys. The red dot, its configuration id and its expiry time are transient, so
  * Gson neither reads nor writes them. They are attached later through setters and are absent
- * whenever the object is rebuilt from JSON.
+ * whenever the object is rebuilt from JSON. An item rebuilt that way can take all three over from
+ * the item that stood at the same position before.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookCategoryItem {
     /**
@@ -32,10 +37,17 @@
     @SerializedName("SubCategoryName")
     private String subCategoryName;
 
-    /** Where the category sits on the page; red dots are matched to it. */
+    /**
+     * Where the category sits on the page; red dots are matched to it. Null or empty means that the
+     * position is unknown, and such an item is never matched.
+     */
     @SerializedName("PositionMark")
     private String positionMark;
 
+    /**
+     * The red dot and the two values after it belong together; inheritRedDot takes over all three
+     * or none of them.
+     */
     private transient RedDot redDot;
     private transient long configId;
     private transient long expiredTime;
@@ -48,7 +60,8 @@
 
     /**
      * jsonObject must not be null. Missing keys give 0 for the ids and counts and an empty string
-     * for the text fields, and the transient fields stay at 0 or null.
+     * for the text fields, and the transient fields stay at 0 or null until a setter or
+     * inheritRedDot fills them.
      */
     public BookCategoryItem(JSONObject jsonObject) {
         categoryId = jsonObject.optLong("CategoryId");
@@ -136,16 +149,43 @@
     }
 
     /**
+     * For items put together in code. Only the mark changes; a red dot that is already attached
+     * stays on the item.
+     */
+    public void setPositionMark(String positionMark) {
+        this.positionMark = positionMark;
+    }
+
+    private boolean hasPositionMark() {
+        return positionMark != null && !positionMark.isEmpty();
+    }
+
+    /**
+     * Whether both items sit at the same known position. Two items without a position mark do not
+     * count as being at the same place.
+     */
+    public boolean isAtSamePosition(BookCategoryItem other) {
+        return hasPositionMark() && positionMark.equals(other.positionMark);
+    }
+
+    /**
      * The red dot shown on the category, with the configuration and expiry time it came with.
      */
     public RedDot getRedDot() {
         return redDot;
     }
 
+    /**
+     * Passing null takes the red dot off, so that no later item can inherit it from this one.
+     */
     public void setRedDot(RedDot redDot) {
         this.redDot = redDot;
     }
 
+    public boolean hasRedDot() {
+        return redDot != null;
+    }
+
     public long getConfigId() {
         return configId;
     }
@@ -161,4 +201,49 @@
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * Takes over the red dot, configuration id and expiry time of previous, which must not be null,
+     * if it stood at the same position. A red dot this item already has is kept. The expiry time is
+     * copied as it is and not checked here.
+     *
+     * An item cannot tell a lost red dot from one that was withdrawn, so apply new configuration
+     * first and do not call this where a red dot was withdrawn on purpose.
+     *
+     * @return true if the red dot was taken over, false if this item was left unchanged
+     */
+    public boolean inheritRedDot(BookCategoryItem previous) {
+        if (hasRedDot() || !previous.hasRedDot() || !isAtSamePosition(previous)) {
+            return false;
+        }
+        redDot = previous.redDot;
+        configId = previous.configId;
+        expiredTime = previous.expiredTime;
+        return true;
+    }
+
+    /**
+     * Does the same as inheritRedDot for a reloaded list; the order of the two lists does not
+     * matter. If several previous items share a position, the first one with a red dot is used.
+     * Neither the lists nor their elements may be null.
+     *
+     * @return how many of items took over a red dot
+     */
+    public static int inheritRedDots(List<BookCategoryItem> items, List<BookCategoryItem> previousItems) {
+        Map<String, BookCategoryItem> dottedItems = new HashMap<>();
+        for (BookCategoryItem previous : previousItems) {
+            if (previous.hasRedDot() && previous.hasPositionMark()
+                    && !dottedItems.containsKey(previous.positionMark)) {
+                dottedItems.put(previous.positionMark, previous);
+            }
+        }
+        int inherited = 0;
+        for (BookCategoryItem item : items) {
+            BookCategoryItem previous = dottedItems.get(item.positionMark);
+            if (previous != null && item.inheritRedDot(previous)) {
+                inherited++;
+            }
+        }
+        return inherited;
+    }
 }
